The notification settings popup always shows its Save button as available, even when neither switch differs from the value the dialog opened with. Tapping it then just closes the popup without reporting anything. Save should look and act unavailable until there is an actual change to save.

Right now both switches start from the constructor values and keep the originals in mOriginalPushSwitch and mOriginalAlarmSwitch. The Save handler compares the working values against those originals and calls onClickAlarmPushSwitch only when one differs. Then it calls smartDismiss regardless. So an unchanged dialog offers a Save button that looks ready but does nothing except close. That is also what happens after flipping a switch twice, or when Constants.SELECTED_DEVICE is null and taps are ignored.

I want the button to show whether there is a pending change. I will add one small helper that works out the same "differs from original" condition and sets btSave enabled, with full alpha, or disabled at half alpha. I call it once when initView wires things up, and again after each toggle inside the SELECTED_DEVICE branches. Only those branches change the working values, so every state change is covered. A disabled view gets no clicks, so Save can only fire when there is a change. I keep the check inside the handler anyway because it is cheap and stays correct if the button is ever enabled some other way. I prefer this to hiding the button: hiding would shift the layout, and ivClose still gives a way out.

Some edge cases. If SELECTED_DEVICE is null, nothing can change, so Save stays disabled for the whole life of the dialog. An initial value of 2 is drawn as off, and one tap sets it to 1. That differs from the original 2, so Save becomes enabled. A second tap gives 0, which still differs, so Save stays enabled. The header comment and the two comments in the Save handler describe the old always-dismiss behaviour, so they need updating. The callers in the settings and stream activities build the dialog with the same constructor, so they need nothing.

Example: opened with push 1 and alarm 0. Today Save is tappable at once and only dismisses. With this change it starts disabled. Tapping the push switch sets mPushSwitch to 0 and enables Save, and Save then reports (0, 0) and dismisses. Tapping push again restores 1 and disables Save. A test should pin the enabled state after zero, one and two taps.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered popup with two on/off switches, push and alarm, seeded from the constructor
  * values. Tapping a switch flips a working copy and redraws its icon, but only while
- * Constants.SELECTED_DEVICE is non-null. Save passes both values to the listener only when at
- * least one differs from its starting value, and then always dismisses. A value of 1 means on, and
- * any other value is drawn as off.
+ * Constants.SELECTED_DEVICE is non-null. Save is enabled, and drawn at full opacity, only while at
+ * least one value differs from its starting value; tapping it then passes both values to the
+ * listener and dismisses. A value of 1 means on, and any other value is drawn as off.
  */
 package com.evtenor.lib_bell.dialog;
 
@@ -51,12 +51,15 @@
         mBinding.ivRelayState.setImageResource((mPushSwitch == 1) ? R.drawable.ic_switch_view_on : R.drawable.ic_switch_view_off);
         mBinding.ivMotionSensorState.setImageResource((mAlarmSwitch == 1) ? R.drawable.ic_switch_view_on : R.drawable.ic_switch_view_off);
 
+        updateSaveButton();
+
         mBinding.ivRelayState.setOnClickListener(v -> {
             if (Constants.SELECTED_DEVICE != null) {
                 // Maps 1 to 0 and any other value to 1; for example, an initial 2 is drawn as off
                 // and one tap sets it to 1.
                 mPushSwitch = (mPushSwitch == 1) ? 0 : 1;
                 mBinding.ivRelayState.setImageResource((mPushSwitch == 1) ? R.drawable.ic_switch_view_on : R.drawable.ic_switch_view_off);
+                updateSaveButton();
             }
         });
 
@@ -64,23 +67,33 @@
             if (Constants.SELECTED_DEVICE != null) {
                 mAlarmSwitch = (mAlarmSwitch == 1) ? 0 : 1;
                 mBinding.ivMotionSensorState.setImageResource((mAlarmSwitch == 1) ? R.drawable.ic_switch_view_on : R.drawable.ic_switch_view_off);
+                updateSaveButton();
             }
         });
 
         mBinding.btSave.setOnClickListener(v -> {
             if (mListener != null) {
-                // Flipping a switch twice returns it to its original value, so Save then reports
-                // nothing.
+                // Flipping a switch twice returns it to its original value, which disables Save
+                // again; the check stays so Save never reports an unchanged state.
                 if (mOriginalAlarmSwitch != mAlarmSwitch || mOriginalPushSwitch != mPushSwitch) {
                     mListener.onClickAlarmPushSwitch(mAlarmSwitch, mPushSwitch);
                 }
             }
-            // Dismisses even when the listener is null or nothing changed.
+            // Dismisses even when the listener is null.
             smartDismiss();
         });
         mBinding.ivClose.setOnClickListener(v -> smartDismiss());
         // Tapping the dialog background hides the soft keyboard.
         mBinding.getRoot().setOnClickListener(v -> KeyboardUtils.hideSoftInput(v));
+    }
+
+    /**
+     * Enables Save, at full opacity, only while a switch differs from its starting value.
+     */
+    private void updateSaveButton() {
+        boolean changed = mOriginalAlarmSwitch != mAlarmSwitch || mOriginalPushSwitch != mPushSwitch;
+        mBinding.btSave.setEnabled(changed);
+        mBinding.btSave.setAlpha(changed ? 1f : 0.5f);
     }
 
     public interface IClickListener {
